The content-types part can be written and walked item by item, but there is no way to ask it which content type applies to a given part name. A caller that only wants the type for, say, a page stream has to rebuild its own collections and then apply the package rules by hand. I want the part to answer that lookup directly, after either reading or writing: an Override for the part wins, and otherwise the Default for the part's extension applies.

Once `readContentTypes` or `writeContentTypes` succeeds, the class holds the whole Types tree in `contentTypesElement`. Its public surface only moves through that tree by making children current and filling collections. Packaging code that needs one content type for one part name has to build a `DefaultTypeCollection` and a `WhipLayerCollection`, then repeat the Override-before-Default rule itself. The tree is already here and this class already knows the element and attribute names, so the lookup belongs here.

I will add a public `findContentType( String partName )`. It first looks for an Override child whose PartName matches. If none matches, it takes the extension after the last dot of the part name and looks for a Default child with that Extension. It returns the ContentType attribute of the match, or null when nothing matches, when the root is null, or when the name is null or empty. Both searches are the same walk: find a child with a given local name whose key attribute equals a value, then return its ContentType. So I put that walk in one private helper, `findChildContentType`. It reuses the existing iteration pattern, including disposing the iterator when it is `Disposable`, and it reads attributes through `getAttributeValue`, as the read methods do.

I could have routed the lookup through `setCurrentElement` and the `readContentType` reader. I chose not to, because moving the current element would break a caller that is in the middle of a read or write sequence. The helper assigns only local variables. The key comparison uses `equalsIgnoreCase` rather than `StringUtils.isEqual`, because package part names and extensions are compared without regard to case. Element local names still go through `StringUtils.isEqual`, as elsewhere in the class. Callers that never use the new method see no change.

Edge cases on extensions: a dot that comes before the last slash, as in "/dir.v1/file", is not an extension, so only Overrides can match. A trailing dot, as in "/a/file.", gives no extension either. A missing Override ContentType falls through to the Default lookup, because I treat an empty result as no match. With a tree holding Default Extension="w2d" ContentType="application/x-w2d" and Override PartName="/Pages/Page1.w2d" ContentType="application/x-page":
- "/Pages/Page1.w2d" gives "application/x-page".
- "/Pages/Page2.W2D" gives "application/x-w2d" through the case-insensitive extension match.
- "/dir.v1/file" gives null.
Today none of these can be asked at all.

A test should cover:
- the lookup right after writing, once `writeDefaultType`/`writeOverrideType` have been followed by the attribute writers;
- the same lookup after reading the serialized stream back;
- that the current element is unchanged after a lookup;
- that null is returned before any root exists.

@@ -79,6 +79,41 @@
 		this.contentTypesElement = value;
 	}
 
+	/**
+	 * Returns the ContentType of the first child named elementName whose keyAttributeName
+	 * matches key without regard to case, or null. The current element is left unchanged.
+	 */
+	private String findChildContentType( String elementName, String keyAttributeName, String key )
+	{
+		Iterator iterator = getContentTypesElement().getChildren().iterator();
+		try
+		{
+			while ( iterator.hasNext() )
+			{
+				XmlElement element = ( XmlElement ) iterator.next();
+				if ( !StringUtils.isEqual( element.getLocalName(), elementName ) )
+				{
+					continue;
+				}
+
+				String value = getAttributeValue( element, keyAttributeName );
+				if ( value != null && value.equalsIgnoreCase( key ) )
+				{
+					return getAttributeValue( element, contentTypeAttributeName );
+				}
+			}
+		}
+		finally
+		{
+			if ( TypeUtils.isInstanceOf( iterator, Disposable.class ) )
+			{
+				( ( Disposable ) iterator ).dispose();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void writeDefaultType( ContextHost host )
 	{
@@ -410,6 +445,32 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the content type of a part: an Override for the part name wins, otherwise the
+	 * Default for its extension applies. Returns null when nothing matches or no root exists.
+	 */
+	public final String findContentType( String partName )
+	{
+		if ( getContentTypesElement() == null || StringUtils.isNullOrEmpty( partName ) )
+		{
+			return null;
+		}
+
+		String contentType = findChildContentType( overrideElementName, partNameAttributeName, partName );
+		if ( !StringUtils.isNullOrEmpty( contentType ) )
+		{
+			return contentType;
+		}
+
+		int dot = partName.lastIndexOf( '.' );
+		if ( dot < 0 || dot < partName.lastIndexOf( '/' ) || dot == partName.length() - 1 )
+		{
+			return null;
+		}
+
+		return findChildContentType( defaultElementName, extensionAttributeName, partName.substring( dot + 1 ) );
+	}
+
 	@Override
 	public boolean canRead( Located data )
 	{
